Looking up a saved site or a universal customer account that has never been stored is a normal miss, yet today it dumps an IndexOutOfBoundsException stack trace as if something broke. Real database failures print a bare trace with no hint of which siteID was being read. Misses should stay quiet and return null as before, and genuine query failures should say which siteID was being read.

Both `getSavedSite` and `getUniversalCustomer` run `queryForEq("siteID", siteID).get(0)` inside one try and catch `SQLException | IndexOutOfBoundsException` together. When no row matches, `get(0)` on the empty result throws, and the shared catch prints the full stack trace before returning null. So an everyday outcome, a siteID with no saved row, goes through the same noisy path as a broken query. That is easy to hit: `MBOConfig` probably calls `getUniversalCustomer(siteID)` for sites that have no account yet, and `getSavedSite` for sites that were never selected. The output fills up with traces that mean nothing, while a real `SQLException` prints a trace with no siteID, so it cannot be tied to the lookup that failed.

The fix is to stop using an exception for "not found". I keep the query result in a local list, return null when it is empty, and otherwise return its first element, as before. The catch then narrows to `SQLException` alone, and I print a one-line message naming the siteID before the existing `printStackTrace`. I stay with `System.err` and `printStackTrace` because the file already reports errors that way, and adding a logging dependency here would be out of place. Another option is to keep the combined catch and silence only the index case. That still uses an exception for control flow, and it would also hide a real `IndexOutOfBoundsException` thrown from somewhere else. The explicit empty check says what the code means.

Callers must see no difference in return values. A missing siteID still returns null, a matching row still returns the first match in query order, and a failed query still returns null after reporting. The `@Nullable` on `getUniversalCustomer` stays correct. The Javadoc on `getSavedSite` currently describes the empty case in terms of `get(0)` throwing, which will no longer be true, so I rewrite it to say that only a failed query is reported. A runtime exception other than the index one was never caught and still is not.

Examples. With no saved row for siteID "-99", `getSavedSite("-99")` now prints an `IndexOutOfBoundsException` trace and returns null; afterwards it prints nothing and returns null. If the site DAO throws an `SQLException` for siteID "123", it now prints only the trace; afterwards it first prints a line saying the saved site for siteID 123 could not be loaded, then the trace, and returns null. `getUniversalCustomer` behaves the same way, with a message that names the universal customer account.

A test should pin down three cases for each method: an empty table returns null and writes nothing to standard error; a stored row with the matching siteID is returned; and a DAO that throws `SQLException` gives null plus a message containing the siteID. The other methods in the file do not change.

@@ -48,13 +48,18 @@
     }
 
     /**
-     * Returns the first row whose siteID matches, or null when the list is empty (get(0) throws
-     * IndexOutOfBoundsException) or the query fails.
+     * Returns the first row whose siteID matches, or null when no row matches or the query fails.
+     * Only a failed query is reported; a site that was never saved is an ordinary miss.
      */
     public Site getSavedSite(String siteID) {
         try {
-            return dbHelper.getSiteDao().queryForEq("siteID", siteID).get(0);
-        } catch (SQLException | IndexOutOfBoundsException e) {
+            List<Site> matches = dbHelper.getSiteDao().queryForEq("siteID", siteID);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            return matches.get(0);
+        } catch (SQLException e) {
+            System.err.println("Could not load saved site for siteID " + siteID);
             e.printStackTrace();
             return null;
         }
@@ -141,8 +146,14 @@
     @Nullable
     public UniversalCustomerAccount getUniversalCustomer(String siteID) {
         try {
-            return dbHelper.getUniversalCustomerDao().queryForEq("siteID", siteID).get(0);
-        } catch (SQLException | IndexOutOfBoundsException e) {
+            List<UniversalCustomerAccount> matches =
+                    dbHelper.getUniversalCustomerDao().queryForEq("siteID", siteID);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            return matches.get(0);
+        } catch (SQLException e) {
+            System.err.println("Could not load universal customer account for siteID " + siteID);
             e.printStackTrace();
             return null;
         }
